An AdColony interstitial stays stored after it has been shown and closed, so a later showAdColonyInterstitial tries to show that same spent ad again, and no new ad is ever requested after a close. An ad that has expired but is still stored is also handed to show(). Each close should lead to a fresh ad being fetched, and spent or expired ads should never be shown.

Today showAdColonyInterstitial reads the stored adColonyInterstitial and calls show() on it whenever it is non-null. The only thing that ever writes that field is setAdColonyInterstitial, called from onRequestFilled. onClosed only calls super.onClosed. So once an ad has been shown and the user closes it, the field still holds that ad. The next call from the app, which calls showAdColonyInterstitial after startAdColony, hands a finished ad back to show(). No new request is made either, so the app never gets a second AdColony ad in the same session. The one re-request in the listener is in onExpiring, which runs only when an unshown ad times out.

The fix belongs in the listener's onClosed. A closed ad is spent, so the controller should forget it and request a replacement with the same listener. onExpiring already does this with AdColony.requestInterstitial(adColonyZoneId, this), and the later fill lands in the controller through onRequestFilled and setAdColonyInterstitial. I clear the field only when it still holds the ad that just closed. If a newer fill has somehow already been stored, clearing it without that check would drop a good ad. I considered clearing the field inside showAdColonyInterstitial right after show(). That would be the wrong moment. The ad is still on screen then, and the reload has to wait for the close anyway, so doing both in onClosed keeps them together.

The second gap is in showAdColonyInterstitial. An ad can expire between its fill and the moment the app asks to show it. AdColonyInterstitial.isExpired() tells us that. In that case the method should drop the stored ad and show nothing. It does not need to request again, because onExpiring already does. The method's comment says the field stays null until a request fills. It now has to say that expired ads are dropped, and it stays true after that. Errors from show() are still only logged through the existing catch.

Some examples. Before the change: the app configures AdColony, a fill stores ad A, and showAdColonyInterstitial shows A. After the close, the field is still A, so a second showAdColonyInterstitial calls A.show() again and nothing new is loaded. After the change: closing A sets the field to null and issues a new request. A second call before the fill shows nothing, and a call after fill B shows B. If A has expired before the first call, the method sets the field to null and returns, and the request from onExpiring supplies the next ad. When no AdColony request has filled, for example when startAdColony got a non-Activity context, the field is null and the method still does nothing.

A test should check three things. First, driving onClosed with the stored ad clears it and calls requestInterstitial again. Second, onClosed with a different ad leaves the stored one alone. Third, an expired stored ad is not shown and is cleared. Existing callers need no change.

@@ -110,9 +110,14 @@
 
     public final void showAdColonyInterstitial() {
         try {
-            // Stays null until an AdColony request fills, and until then nothing is shown. Errors
-            // from show() are only logged.
+            // Stays null until an AdColony request fills, and until then nothing is shown. An ad
+            // that has already expired is dropped instead of shown; onExpiring requests the next
+            // one. Errors from show() are only logged.
             AdColonyInterstitial interstitial = this.adColonyInterstitial;
+            if (interstitial != null && interstitial.isExpired()) {
+                this.adColonyInterstitial = null;
+                return;
+            }
             if (interstitial != null) {
                 interstitial.show();
             }
@@ -144,6 +149,13 @@
                 @Override
                 public void onClosed(AdColonyInterstitial interstitial) {
                     super.onClosed(interstitial);
+                    // A closed ad cannot be shown again, so it is forgotten and a fresh one is
+                    // requested with this same listener. Only the ad that closed is cleared, in
+                    // case a newer fill is already stored.
+                    if (AdController.this.adColonyInterstitial == interstitial) {
+                        AdController.this.setAdColonyInterstitial(null);
+                    }
+                    AdColony.requestInterstitial(adColonyZoneId, this);
                 }
 
                 @Override
